The payment QR code and the payee details can disagree about which channel a recharge order uses. The owner, account name and account follow showType, but showQrcode() returns true as soon as either the bank QR code or the digital block address is filled in. A bank order with an empty QR code can therefore still announce one, because it also carries a block address. Make the QR decision follow the order's own channel, and let callers read the matching QR value the way they read the account. Owner, account name, account and recharge button results must stay as they are.

RechargeStatusResp carries two optional sets of receiving details, bankInfo and digitalInfo, and showType says which one applies. digitalRecharge() returns true only when showType is 2, and its comment says that every other value falls back to bankInfo. That rule is clear, but it is not applied everywhere that it matters.

getRealOwner(), getRealAccountName() and getRealAccount() each apply it by hand. Each one asks digitalRecharge(), reads one field from digitalInfo or one from bankInfo, and substitutes an empty string when the value is missing. The results are correct, but the same decision is written out three times, so any further accessor has to remember to repeat it.

showQrcode() is the function that does not repeat it. It takes bankInfo?.qrCode and digitalInfo?.blockAddress and returns false only if both are null or empty. showType plays no part. The function therefore answers whether any QR source exists on the object, while a payment screen needs to know whether this order has one.

Take an order with showType 1, a bankInfo whose qrCode is empty, and a digitalInfo whose blockAddress is "T123". Today bcQrcode is empty but diQrCode is not, so showQrcode() returns true. For the same order digitalRecharge() is false and getRealAccount() returns the bankcardNo. The account belongs to the bank channel, and the only possible QR source belongs to the other one.

The reverse case fails as well. With showType 2, a null digitalInfo and a bankInfo whose qrCode is "Q1", showQrcode() returns true while getRealOwner() and getRealAccount() both return an empty string. RechargeInfoViewModel calls both showQrcode() and digitalRecharge(), so it probably picks the QR source by channel after it has been told that a code exists. In these two cases it would then have nothing to draw.

The smallest repair would be a fourth copy of the if/else inside showQrcode(). That would correct the result, but it would keep the structure that allowed the mismatch. I prefer to make the channel choice once and to read everything about the receiving side through it. Then the QR decision cannot drift away from the account, because both come from the same object.

BankInfo and DigitalInfo already hold the same kinds of information under different names. Both have an owner. The account name is bankcardName on one side and protocol on the other, and the account is bankcardNo or blockAddress. The QR source is qrCode or, again, blockAddress. A small nested interface, Payee, with owner, accountName, account and qrCode expresses this, and each class maps its own fields to it. The mapping then sits beside the fields that it describes.

On the outer class a computed payee property returns digitalInfo when digitalRecharge() is true and bankInfo otherwise. It is nullable, because both constructor properties are nullable. It deliberately does not fall back to the other channel when the chosen one is missing: showing a bank card for a digital order would be worse than showing nothing. The three accessors become a safe read of payee with the same empty-string default, so they return what they return today for every showType, including when details are missing.

I add getRealQrCode() in the same style, so a caller can obtain the QR value without choosing the channel itself. showQrcode() then only checks that this value is not empty. For the first example, payee is the bankInfo, its qrCode is empty, and showQrcode() returns false. For the second, payee is null, getRealQrCode() returns an empty string, and showQrcode() is false again. A digital order with blockAddress "T123" still gives true, and getRealQrCode() returns "T123".

The visible difference is limited to orders whose own channel has no QR source while the other channel has one. Those change from true to false, and that is the purpose of the work. A showType that is neither 1 nor 2 follows the bank side here too, because the accessors already treat it that way. If such an order carries only a block address, it stops announcing a QR code, which agrees with its empty account.

BankInfo also has qrCodeUrl. Today showQrcode() does not consider it, and I leave it out of the decision. Counting it would make showQrcode() true for orders that answer false now, and it would raise the separate question of which of the two bank values a screen should prefer. The order id also stays outside the shared interface: for digital recharges it comes from digitalInfo rather than the top-level orderId, and BankInfo has no such field to offer.

The literals 1 and 2 in showType checks deserve names once the channel is a concept of its own. digitalRecharge() tests 2, and showRechargeBtn() tests 1 or 2. I put two private constants in the CREATOR companion and use them in both functions. The name for 1 rests on the fact that this value already resolves to bankInfo. The comparisons themselves do not change, so the button appears for exactly the same values as before.

Parceling and JSON parsing need some care, since both classes are Parcelable and are probably filled from a server response. The constructor properties keep their names, types and order; owner and, in BankInfo, qrCode only gain override. The other interface members are getters without backing fields, so they add no stored state. Code that constructs either class with named arguments still compiles, and nothing new has to be written to a parcel.

Tests should pin down both mismatched orders, each expecting false from showQrcode() and an empty getRealQrCode(). They should also cover the matching cases for showType 1 and 2, where the result is true and the value is qrCode or blockAddress respectively. One more case should use a showType such as 3 with both sets filled in and check that owner, account name, account and QR value all come from bankInfo. Finally, an order with neither set should give empty strings throughout, which guards the defaults that screens depend on.

@@ -39,12 +39,22 @@
     }
 
     /**
-     * showType 2 selects the digital branch in the getReal* accessors below. Every other value
+     * SHOW_TYPE_DIGITAL selects digitalInfo as the receiving side of the order. Every other value
      * falls back to bankInfo.
      */
     fun digitalRecharge(): Boolean {
-        return showType == 2
-    }
+        return showType == SHOW_TYPE_DIGITAL
+    }
+
+    /**
+     * The receiving side of the channel this order uses. It is null when that channel has no
+     * details, even if details for the other channel are present.
+     *
+     * The owner, the account and the QR code are all read from here, so they can never come from
+     * different channels.
+     */
+    val payee: Payee?
+        get() = if (digitalRecharge()) digitalInfo else bankInfo
 
     fun formatAmt(): String {
         return StringUtils.formatString(amount.toString())
@@ -54,28 +64,34 @@
         return StringUtils.formatString(amount.toString())
     }
 
+    /**
+     * Like the other getReal* accessors that read payee, this gives "" when the order's channel
+     * has no details.
+     */
     fun getRealOwner(): String {
-        return if (digitalRecharge()) {
-            digitalInfo?.owner ?: ""
-        } else {
-            bankInfo?.owner ?: ""
-        }
-    }
-
+        return payee?.owner ?: ""
+    }
+
+    /**
+     * The bankcardName for a bank transfer, the protocol for a digital recharge.
+     */
     fun getRealAccountName(): String {
-        return if (digitalRecharge()) {
-            digitalInfo?.protocol ?: ""
-        } else {
-            bankInfo?.bankcardName ?: ""
-        }
-    }
-
+        return payee?.accountName ?: ""
+    }
+
+    /**
+     * The bankcardNo for a bank transfer, the blockAddress for a digital recharge.
+     */
     fun getRealAccount(): String {
-        return if (digitalRecharge()) {
-            digitalInfo?.blockAddress ?: ""
-        } else {
-            bankInfo?.bankcardNo ?: ""
-        }
+        return payee?.account ?: ""
+    }
+
+    /**
+     * The value behind the payment QR code: the bank qrCode for a bank transfer, the blockAddress
+     * for a digital recharge. It is "" when the order's channel has no QR code to show.
+     */
+    fun getRealQrCode(): String {
+        return payee?.qrCode ?: ""
     }
 
     /**
@@ -105,23 +121,18 @@
     }
 
     /**
-     * The result is true when either the bank QR code or the digital block address is non-empty.
-     * It is false only when both are null or empty.
+     * The result is true when the channel this order uses has a QR code to show. A QR value that
+     * belongs only to the other channel does not count.
      */
     fun showQrcode(): Boolean {
-        val bcQrcode = bankInfo?.qrCode
-        val diQrCode = digitalInfo?.blockAddress
-        if (bcQrcode.isNullOrEmpty() && diQrCode.isNullOrEmpty()) {
-            return false
-        }
-        return true
+        return getRealQrCode().isNotEmpty()
     }
 
     /**
      * Only showType 1 or 2 shows the button. Any other value hides it.
      */
     fun showRechargeBtn(): Boolean {
-        return showType == 1 || showType == 2
+        return showType == SHOW_TYPE_BANK || showType == SHOW_TYPE_DIGITAL
     }
 
     /**
@@ -214,6 +225,16 @@
      * Parcelable lookup requires. The nested types use the same pattern.
      */
     companion object CREATOR : Parcelable.Creator<RechargeStatusResp> {
+        /**
+         * showType of an order that is paid to the bank card in bankInfo.
+         */
+        private const val SHOW_TYPE_BANK = 1
+
+        /**
+         * showType of an order that is paid to the block address in digitalInfo.
+         */
+        private const val SHOW_TYPE_DIGITAL = 2
+
         /**
          * Create a new instance of the Parcelable class, instantiating it
          * from the given Parcel whose data had previously been written by
@@ -257,15 +278,47 @@
         }
     }
 
+    /**
+     * What the payer needs to know about the receiving side, whichever channel the order uses.
+     * BankInfo and DigitalInfo each map their own fields to these names.
+     */
+    interface Payee {
+        /**
+         * The holder of the receiving account.
+         */
+        val owner: String
+
+        /**
+         * The name shown together with the account.
+         */
+        val accountName: String
+
+        /**
+         * The card number or address that the payment goes to.
+         */
+        val account: String
+
+        /**
+         * The value behind the payment QR code. Empty means there is no QR code to show.
+         */
+        val qrCode: String
+    }
+
     data class BankInfo(
         val bankcardBranch: String,
         val bankcardName: String,
         val bankcardNo: String,
         val keyword: String,
-        val owner: String,
-        val qrCode: String,
+        override val owner: String,
+        override val qrCode: String,
         val qrCodeUrl: String? = null,
-    ) : Parcelable {
+    ) : Parcelable, Payee {
+        override val accountName: String
+            get() = bankcardName
+
+        override val account: String
+            get() = bankcardNo
+
         override fun describeContents(): Int {
             return 0
         }
@@ -319,8 +372,8 @@
     }
 
     /**
-     * The digital counterpart of BankInfo. The parent object reads protocol, blockAddress, owner
-     * and orderId from here when showType is 2.
+     * The digital counterpart of BankInfo. When showType is 2, the parent object uses it as the
+     * payee and also reads orderId from here.
      */
     data class DigitalInfo(
         val orderId: String,
@@ -328,10 +381,22 @@
         val blockAddress: String,
         val digitalAmount: String,
         val keyword: String,
-        val owner: String,
+        override val owner: String,
         val protocol: String,
         val rate: BigDecimal?,
-    ) : Parcelable {
+    ) : Parcelable, Payee {
+        override val accountName: String
+            get() = protocol
+
+        override val account: String
+            get() = blockAddress
+
+        /**
+         * The QR code of a digital recharge is the address itself.
+         */
+        override val qrCode: String
+            get() = blockAddress
+
         override fun describeContents(): Int {
             return 0
         }
